A program that knows the red, green and blue it wants has no single call for learning which palette entry comes closest; it has to walk the palette and compare colors itself. Offer this as operation 8 of the palette routine: given the RGB bytes in the record, put the id of the nearest color in WPAL-COLOR-ID and report success, leaving the RGB bytes alone.

The operation numbers end at WPALETTE_SET_USER_COLOR, 7, and the switch sends any other number to its default branch, which stores WPERR_BAD_ARG. None of the names near the end of that list suggests a search: they update, choose, or set a user color. A COBOL program that has an RGB value and needs an id therefore has to loop over the palette and do the distance arithmetic itself, at the price of one call per entry. The routine already has the palette at hand through ServerPalette, so the search belongs here.

I give the search its own number, 8, so that operations 1 to 7 keep their meaning. Returning the id through RESULT would be possible, but putting it in WPAL_COLOR_ID is more useful: the same record can then go straight into another operation that takes a color id, and RESULT stays a plain outcome code. The RGB bytes remain as the caller sent them, so the requested color can still be compared with the one found. The choose operation is no substitute, since by its name it is meant for a user picking a color, not for a program looking one up.

Closeness is the sum of the squared differences of the three components. Suppose the palette holds black as id 1, (255,0,0) as id 2 and white as id 3, and the record asks for (200,30,30). Today operation 8 lands in the default branch and gives WPERR_BAD_ARG. With the search, the distances are 41800, 4825 and 104275, so WPAL_COLOR_ID becomes 2 and RESULT becomes WPERR_SUCCESS, which is 1. An exact match has distance 0 and always wins. On a tie the strict comparison keeps the lower id: for (50,0,0) between (0,0,0) as id 1 and (100,0,0) as id 2, both distances are 2500 and the answer is 1.

The id field is a single byte, so the loop stops at id 255 even if getNumColors reports more; a larger id could not be handed back intact. Entries for which getColor returns null are skipped. If nothing usable is found, including when the color count is zero or negative, the record is left untouched and the answer is WPERR_BAD_ARG. A call without the record gets the same code, which matches the branch just above. The one thing an existing caller could notice is that 8 is no longer rejected when a record is supplied.

Tests should pin down the three-color example, an exact match, the tie, a null entry in the middle of the palette, an empty palette and a missing second argument. They should also check that the RGB bytes are unchanged after a successful search, and that 9 still yields WPERR_BAD_ARG.

@@ -29,6 +29,7 @@
 	public static final int WPALETTE_UPDATE = 5;
 	public static final int WPALETTE_CHOOSE_COLOR = 6;
 	public static final int WPALETTE_SET_USER_COLOR = 7;
+	public static final int WPALETTE_FIND_COLOR = 8;
 	//error codes
 	public static final int WPERR_SUCCESS = 1;
 	public static final int WPERR_UNSUPPORTED = 0;
@@ -174,6 +175,41 @@
 						RESULT.set( WPERR_BAD_ARG );
 					break;
 
+				case WPALETTE_FIND_COLOR:
+					if ( argv.length > 1 )
+					{
+						// Finds the entry closest to the record's RGB bytes; the lowest id wins a
+						// tie. The color id is a single byte, so ids above 255 are not searched.
+						int r = WPAL_RED.toint();
+						int g = WPAL_GREEN.toint();
+						int b = WPAL_BLUE.toint();
+						int lastId = Math.min( ServerPalette.getNumColors(), 255 );
+						int bestId = 0, bestDistance = Integer.MAX_VALUE;
+						for ( int id = 1; id <= lastId; id++ )
+						{
+							Color c = ServerPalette.getColor( id - 1 );
+							if ( c == null )
+								continue;
+							int dr = c.getRed() - r, dg = c.getGreen() - g, db = c.getBlue() - b;
+							int distance = dr * dr + dg * dg + db * db;
+							if ( distance < bestDistance )
+							{
+								bestDistance = distance;
+								bestId = id;
+							}
+						}
+						if ( bestId > 0 )
+						{
+							WPAL_COLOR_ID.set( bestId );
+							RESULT.set( WPERR_SUCCESS );
+						}
+						else
+							RESULT.set( WPERR_BAD_ARG );
+					}
+					else
+						RESULT.set( WPERR_BAD_ARG );
+					break;
+
 				default:
 					RESULT.set( WPERR_BAD_ARG );
 			}
